Tapping a news row always opens the image viewer or the detail page, and the screen that shows the list has no say in it. Such a screen should be able to receive the tapped entry and either deal with it itself or let the usual page open. That allows in-place previews or selection without a second adapter. Screens that don't opt in must behave exactly as today.

Today the click handler decides everything itself. It compares the entry's type with "pictures" and goes straight on to opening a page: HomeNewsImgContentActivity for a pictures entry, a detail page built from the aid for any other. The only thing a screen can configure near this code is the load-more flag. A screen that wants to preview an entry in place, or use the list to pick one, has no point at which to step in, because the destination is hard-wired inside the listener attached to the row.

I want a small callback interface on the adapter with one method that takes the tapped ContentValues and returns a boolean. True means the screen has dealt with the tap; false means the normal page should open. The boolean matters, because a screen will often care about only some entries. With a void callback, setting a listener would replace navigation altogether, and the screen would have to rebuild the intent and the detail address for everything else. Making the context or the constructor carry the behaviour would be worse: NewsItem builds the adapter with new CusNewsAdapter(data, context), and that call should keep compiling and acting as it does. An optional setter next to setNeedLoadMore fits how the class is already configured.

The question to the screen belongs at the very top of onClick, before the type test, so it covers both destinations with one check. Take an entry with type "pictures" and aid "42". Under the present lines a tap always opens the image viewer. With a listener that returns true, onClick returns at once and no page opens; with one that returns false, the same tap goes on to the image viewer as before. An entry with type "head" takes the other route: it reaches the detail page today, and still does unless the listener claims it.

Two edge cases shape the details. The handler reads the adapter's field at the moment of the tap instead of capturing the listener when the row is bound, so setting it late, or clearing it with null, works for rows already on screen without a rebind. And null is the starting value, so an adapter whose owner never calls the setter skips the check and keeps its current navigation. The callback gets the same ContentValues object the handler uses, which is probably the list's own entry, so a screen should treat it as something to read. The class comment describes taps as always leading to a page, so it needs a sentence about the listener.

A test should pin down four things: with no listener, a tap starts the usual page; a listener returning true receives the tapped entry and nothing is started; one returning false receives it and the usual page still opens; and a listener set after binding, then reset to null, is honoured at each step. Running the true and false cases for both a pictures entry and another type would show that neither route bypasses the callback.

@@ -4,8 +4,8 @@
  * view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * passes the entry to normalView, headView or picView and sets a click handler. Tapping a pictures
  * entry opens HomeNewsImgContentActivity with its aid and title; any other entry opens a news
- * detail page built from its aid. The footer holder is kept so that updateLoadState can pass it a
- * load state.
+ * detail page built from its aid. An OnNewsClickListener, if set, is asked first and can keep that
+ * page from opening. The footer holder is kept so that updateLoadState can pass it a load state.
  */
 package com.zennotec.qdwireless.items;
 
@@ -66,6 +66,30 @@
      */
     public void setNeedLoadMore(boolean isNeedLoadMore){
         this.isNeedLoadMore = isNeedLoadMore;
+    }
+
+    /**
+     * Lets the screen that owns the list handle a tap on a news entry itself.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called with the tapped entry. Return true if the tap was handled, or false to open the
+         * entry's usual page.
+         */
+        boolean onNewsClick(ContentValues news);
+    }
+
+    /**
+     * Asked first on every tap on an entry. While it is null, every tap opens the usual page.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Takes effect from the next tap, also for rows that are already bound. Pass null to go back
+     * to always opening the usual page.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener){
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -129,6 +153,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The owner of the list may take the tap over; otherwise the usual page opens.
+                    if (onNewsClickListener != null
+                            && onNewsClickListener.onNewsClick(contentValues)) {
+                        return;
+                    }
                     // This is the same case-insensitive test as getItemViewType, so exactly the
                     // rows laid out as pictures open the image viewer.
                     if (contentValues.getAsString("type").equalsIgnoreCase("pictures")) {
